Searching has no notion of a query that is too short to be worth running. Every keystroke-sized text, even a single letter, goes to the server. Stray spaces are sent exactly as typed, so "  star   wars " and "star wars" are treated as different searches. The text is also read late, when the zip combines, so a text change made after the request is built can leak into it. Callers should be able to set a minimum text length, below which the search yields an empty list without contacting the server. The text should be sent trimmed with inner whitespace collapsed, and fixed when the request is built. With no minimum set, an empty text must still be searched as it is today.

Today getRequest zips the category and genre id requests and builds a Source inside the BiFunction. That Source takes `text`, `categoryID`, `genreID` and `limit`. Because `text` is a field of the outer request, the value sent is whatever the field holds when both id requests have completed. The header comment admits this: the text has to be set before the request runs, "since it is read when the zip combines". Nothing is done to the text on the way. Leading, trailing and repeated spaces reach the `"text"` parameter untouched. Nothing stops a one- or two-character text from triggering the two id lookups plus a full search call.

The short-text case wastes the most. A search box that fires on each change sends a request for "s", then "st", and so on. Each request first waits on two id requests, because the zip needs both before the search is even sent. The caller has no way to say "don't bother below N characters" other than wrapping every call site in its own check. That check belongs with the request itself, since only the request knows the text it will send.

I want a setter next to `text` that records the shortest normalised text still worth sending. getRequest compares against it before doing any work. When the text falls short, getRequest returns `Single.just(Collections.<BaseVideoAsset>emptyList())`. That way neither the id requests nor the search RequestFunction are touched. The return type stays `Single<List<BaseVideoAsset>>`, so whatever subscribes sees a normal, successful empty result rather than an error. An error would be wrong here, because a short query is not a failure. It needs a `java.util.Collections` import. A negative minimum has no meaning, so the setter clamps it with `Math.max(0, …)` instead of throwing. Nothing else in the file throws for bad arguments.

The default has to keep today's behaviour. With `minimumTextLength` at 0, the check `searchText.length() < minimumTextLength` can never be true. The untouched default `text` of "" is still sent as text "", as the field's doc comment promises. I extend that comment to say the promise holds unless a minimum is set. `AssetRequest.search()` just returns `SearchAssetRequest.create()`, so existing callers that never call the new setter keep searching exactly as before, apart from normalisation.

Normalisation is a small static helper: `text.trim().replaceAll("\\s+", " ")`. I apply it before the length check, so the minimum counts real characters and not padding. I considered normalising inside the `text(...)` setter instead. Doing it in getRequest keeps the setter a plain assignment. It also keeps normalisation next to the length check that depends on it. Leaving it to Source.convertToRequestParameters would be too late, because the length decision happens before any Source exists.

Capturing the text is the third part. I read the field once into a final local, `searchText`, at the top of getRequest. The BiFunction then uses that local instead of the field. The text is fixed when the Single is built, not when the zip fires. The base class probably calls getRequest when the request is executed, so for the normal build-then-run flow this changes nothing visible. What it removes is the window in which a later `text(...)` call could alter an in-flight search, or make the length check and the sent text disagree. The header comment is rewritten to describe this and no longer tells callers to race the zip.

Two examples show the effect. With no minimum and text "  star   wars ", the present lines send `"text": "  star   wars "`, and the new lines send `"text": "star wars"`. Category, genre and limit are handled as before. With `minimumTextLength(3)` and text "ab", the present lines have no such setting: they run both id requests and send `"text": "ab"`. The new lines normalise to "ab", see that 2 < 3, and return an empty list immediately. With the same minimum and text "  a b  ", normalisation gives "a b", whose length 3 is not below 3, so the search is sent with "a b".

Edge cases: whitespace-only text normalises to "". With the default minimum it is still searched as "", and with any positive minimum it short-circuits. The list returned on short-circuit is immutable. Code that adds to the result list would fail, but mapped search results are probably only read, which still has to be checked. The `text != null` guard in Source stays, even though `searchText` comes from a `@NonNull` field. The limit, category and genre handling in Source is untouched.

A test should pin down a few things. With no minimum, the empty text still produces a request with text "". Inner and outer whitespace is collapsed in the sent parameter. A text shorter than the minimum yields an empty list without invoking the id requests or the search function. A text exactly at the minimum is sent. Calling `text(...)` after getRequest has returned does not change what that Single sends.

@@ -1,8 +1,9 @@
 /*
- * Runs an asset search. The category and genre id requests from BaseAssetRequest are zipped into
- * one parameter set together with the search text and limit, sent through the shared search
- * RequestFunction and mapped to BaseVideoAsset objects. Set the text before the request runs,
- * since it is read when the zip combines.
+ * Runs an asset search. The search text is normalised (trimmed, inner whitespace collapsed) and
+ * captured when the request is built. If it is shorter than the minimum text length, no request is
+ * sent and the search yields an empty list. Otherwise the category and genre id requests from
+ * BaseAssetRequest are zipped into one parameter set together with the text and limit, sent
+ * through the shared search RequestFunction and mapped to BaseVideoAsset objects.
  */
 package ru.dalviza.sotalcloud.Net;
 
@@ -11,6 +12,7 @@
 import io.reactivex.Single;
 import io.reactivex.functions.BiFunction;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.dalviza.sotalcloud.Menu.Assets.BaseVideoAsset;
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Defaults to empty, so a search without a text call still sends text "".
+     * Defaults to empty, so a search without a text call still sends text "" unless a minimum
+     * text length is set.
      */
     @NonNull
     private String text = "";
@@ -39,21 +42,43 @@
         return this;
     }
 
+    /**
+     * Shortest normalised text that is still sent to the server. Defaults to 0, so every text,
+     * including an empty one, is searched. Negative values are treated as 0.
+     */
+    private int minimumTextLength = 0;
+    @NonNull
+    public SearchAssetRequest minimumTextLength(int minimumTextLength) {
+        this.minimumTextLength = Math.max(0, minimumTextLength);
+        return this;
+    }
+
     @Override
     @NonNull
     protected Single<List<BaseVideoAsset>> getRequest() {
+        // The text is captured here, so later text calls do not change a request already built.
+        final String searchText = normalizeText(text);
+        if (searchText.length() < minimumTextLength) {
+            // Too short to search: skip the id requests and the server call entirely.
+            return Single.just(Collections.<BaseVideoAsset>emptyList());
+        }
         // zipWith waits for both id requests; if either one fails, the search is not sent.
         return getCategoryRequest().zipWith(getGenreRequest(), new BiFunction<Integer, Integer, RequestSource>() {
             @Override
             public RequestSource apply(@NonNull Integer categoryID, @NonNull Integer genreID) throws Exception {
                 Source source = new Source();
-                source.text = text;
+                source.text = searchText;
                 source.categoryID = categoryID;
                 source.genreID = genreID;
                 source.limit = limit;
                 return source;
             }
         }).map(searchRequestFunction).map(BaseVideoAsset.mapFunction());
+    }
+
+    @NonNull
+    private static String normalizeText(@NonNull String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     private class Source extends RequestSource {
